Whenever the Photos tab comes up on the saved-status screen, the page lists its folder again straight away. This happens in the middle of the page change, and it happens again every time the user flicks back to Photos, even if only a moment has passed. Quick switching between tabs therefore repeats the same folder listing and can make the swipe stutter. The Photos page should still refresh when the user arrives on it. It should refresh once, after the page has settled, and only if the user is still on Photos by then.

Today the tab listener's a callback takes tab.position, looks the page up with adapter.m, and, if the page is a PhotosFragment whose V is non-null, calls load() at once. The comment above it explains why: a Photos page built earlier needs to list its folder again so that files saved since then show up. That reason is sound. The cost is the timing. The listing runs the instant the callback fires, and nothing remembers that a listing just happened. load() probably walks the saved folder on the calling thread, and that is work a user can feel while the pager is still animating.

Take two cases. In the first, the user taps Photos, then Videos, then Photos again within a fraction of a second. Under the present lines the folder is listed twice, once per arrival on position 2, and both listings fall inside page transitions. In the second, the user only passes through Photos on the way to another tab. It is still listed once, even though it is on screen for almost no time. With the new lines the first case lists the folder exactly once, about 300 ms after the last arrival, provided the pager is still on position 2. The second case lists nothing.

My approach is to queue the reload on the ViewPager with postDelayed and keep a handle to the queued Runnable in a field. Each new selection of the Photos page first removes any reload still waiting and then posts a fresh one. This coalesces bursts into a single listing. A plain "skip if loaded less than N ms ago" check would drop the final arrival's refresh, and that arrival is the one the user actually lands on. Delaying and replacing keeps the last arrival and drops the earlier ones.

When the Runnable runs, it clears the field and then checks two things before calling load(). The first is that viewPager.getCurrentItem() still equals the position captured from the tab. The second is that the fragment's V is non-null. The V check moves from selection time to run time, which is more accurate, because the view can appear or go away during the delay. The position check is what makes the second case cost nothing. Tab taps probably move the pager to the tab's page synchronously through setupWithViewPager, so the current item matches tab.position well before 300 ms pass.

I put the delay in a named constant near the top of the class, with a comment saying what it is for. A tuning value then does not sit buried inside the anonymous listener. At 300 ms the refresh still feels immediate to someone who stays on Photos, and it is long enough to get past a typical tab switch. The pending Runnable is a private field so the anonymous TabLayout.d_2 can replace it and onDestroy can reach it. No other file needs it, and every public member stays as it is.

Lifecycle is the remaining risk. A Runnable posted on the pager could otherwise outlive the activity and call load() on a fragment whose activity is gone. onDestroy therefore removes any pending reload from the pager and nulls the field before calling super.onDestroy(). Pages other than Photos still do nothing. The b and c callbacks stay empty, and the listener is still added to a0 only when that list does not already hold it.

The comment inside a has to change. It currently says that only the Photos page reacts when V is non-null. It now needs to say that the listing is queued, that it replaces any listing still waiting, and that both conditions are checked when it runs. The header comment about pages being found by position stays true, because the listener still uses tab.position, and the Runnable compares against that same position.

A test should pin down a few behaviours. Selecting Photos twice within the delay calls load() once. Selecting Photos and then another tab before the delay ends calls load() not at all. Staying on Photos calls it once after the delay. Destroying the activity with a reload pending never calls it. Callers that start the screen with a plain Intent see the same screen and tabs as before. The only visible difference is that the Photos refresh arrives a moment after the page settles instead of during the swipe.

@@ -43,6 +43,13 @@
     public TabLayout tabLayout;
 
     /**
+     * Delay before the Photos page lists its folder after its tab is chosen, so the listing runs
+     * once the page has settled rather than during the swipe, and quick back-and-forth switching
+     * lists the folder only once.
+     */
+    private static final long PHOTOS_RELOAD_DELAY_MS = 300;
+
+    /**
      * d reads titles with the same index that m uses for fragments, so the two lists must always
      * be filled in step.
      */
@@ -83,6 +90,9 @@
     }
 
     public ViewPager viewPager;
+
+    /** The Photos reload waiting on the pager, or null when none is queued. */
+    private Runnable pendingPhotosReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,11 +179,27 @@
             @Override
             public void a(TabLayout.g tab) {
                 // A saved tab built before lists its folder again, so files saved since show.
-                m_2 page = adapter.m(tab.position);
-                // Only the Photos page reacts, and only when its V is non-null. Other pages, and
-                // the b and c callbacks, do nothing.
-                if (page instanceof PhotosFragment && page.V != null) {
-                    ((PhotosFragment) page).load();
+                final int position = tab.position;
+                m_2 page = adapter.m(position);
+                // Only the Photos page reacts. The listing is queued on the pager and replaces any
+                // listing still waiting, so rapid switching lists the folder once. When it runs it
+                // checks that the Photos page is still current and that its V is non-null. Other
+                // pages, and the b and c callbacks, do nothing.
+                if (page instanceof PhotosFragment) {
+                    if (pendingPhotosReload != null) {
+                        viewPager.removeCallbacks(pendingPhotosReload);
+                    }
+                    final PhotosFragment photos = (PhotosFragment) page;
+                    pendingPhotosReload = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPhotosReload = null;
+                            if (viewPager.getCurrentItem() == position && photos.V != null) {
+                                photos.load();
+                            }
+                        }
+                    };
+                    viewPager.postDelayed(pendingPhotosReload, PHOTOS_RELOAD_DELAY_MS);
                 }
             }
 
@@ -197,6 +223,11 @@
 
     @Override
     public void onDestroy() {
+        // A reload still queued must not reach the Photos page after the screen is gone.
+        if (pendingPhotosReload != null) {
+            viewPager.removeCallbacks(pendingPhotosReload);
+            pendingPhotosReload = null;
+        }
         super.onDestroy();
     }
 
